HttpRequest carries a map of string parameters and a flag that says whether those parameters may be sent in the URL, but nothing can use either. No constructor sets the flag, so every request has it off, and nothing turns the parameters into a query string. Callers that load a request only ever get the bare url.

Requests should be able to say that their parameters belong in the URL. They should also produce the full URL, with the parameters properly encoded and appended. An existing query or fragment must be respected. Requests built as today must behave exactly as before.

Right now the class keeps `url`, a `parameters` map and a private `supportUrlParameters` boolean. Both public constructors end up in the four-argument one, and it assigns url, parameters, webUrl and appUrl but never touches `supportUrlParameters`, so the field stays false for every request built in code. The Parcel constructor reads it back with `in.readInt() == 1`, but since writeToParcel only writes what was set, a true value can never appear there either. The flag is part of the parcel layout and of reflective equality, but it is dead state.

The parameters are in a similar position. The only way to read them is `getUnmodifiableParameters()`, and nothing in the class turns them into anything a web request can use. From what I know of the program, the web view loads `request.url` directly, and Category parses `categoryRequest.url` and rewrites `imageRequest.url`. So whatever parameters a request carries never reach the address that gets loaded.

The fix is to let a request declare that its parameters go in the URL, and to give it one place that builds that URL. I'm adding a five-argument constructor that takes `supportUrlParameters` between the map and the web URL. The existing four-argument constructor delegates to it with false, and the one-argument constructor still reaches it through the four-argument path. Every existing call site therefore gets an identical object, equal and hashing the same as before. I'm also adding `isSupportUrlParameters()` so callers can ask, since the field is private.

The other piece is `buildUrl()`. When the flag is off, url is null, or the map is null or empty, it returns `url` exactly as stored. Otherwise it appends an encoded query string. I'm not changing what `url` itself holds. It is a public field that other code reads directly, for example Category's `replace` on the image URL. Rewriting it in place, or changing its meaning, would break those readers and would also change equality. A separate method leaves `url` meaning what it means today, and callers opt in by calling `buildUrl()`.

I could also apply the parameters in the constructor, or have writeToParcel fold them into the url string. Both would change stored or transported data: the parcel would carry a different url, and a round trip would double-append the parameters. The parcel format and field order stay exactly as they are. The only difference is that a true flag can now actually be written and read back.

For encoding I'm using `URLEncoder.encode` with UTF-8 from the standard library rather than android.net.Uri. That keeps the method easy to unit-test on the JVM without an Android runtime, and the encoding rules are explicit. URLEncoder turns a space into '+', which is correct inside a query string. The checked UnsupportedEncodingException cannot really happen, because every Java platform must support UTF-8. I wrap it in an IllegalStateException with a short comment rather than letting it leak into the method signature.

Ordering matters because the map is usually a HashMap, whose iteration order is unspecified. If the query followed that order, the same request could produce different strings on different runtimes, which makes the result hard to test and compare. I copy the entries into a TreeMap so keys come out in natural order. TreeMap rejects null keys and a HashMap allows one, so null keys are skipped during the copy. A null value is possible too, since the map is kept by reference and may come from a Bundle. In that case I emit the encoded key alone, without an '=', which keeps the information that the key was present.

Placement of the query needs care. If url contains a '#', everything from it on is a fragment and must stay at the end, so I split there and append the query to the part before it. If that base has no '?', I add one. If it already has a query, I join with '&', unless the base already ends in '?' or '&', where another separator would produce an empty pair. If every key was null, the query comes out empty and the method returns `url` unchanged rather than leaving a dangling '?'.

Here is an example: url "/search?page=2#top", parameters {q: "red shoes", lang: "en"}, flag set through the new constructor. Today no such request can have the flag set, and anything loading it gets "/search?page=2#top". With the new lines, `buildUrl()` gives "/search?page=2&lang=en&q=red+shoes#top". Another example: "/items" with {id: "7"}, built through the old four-argument constructor. `buildUrl()` returns "/items" because the flag is false, and `url` is "/items" before and after.

Comments need updating as well. The file header describes the class as URL plus parameters, so it should also say that the parameters can be appended as a query when supported. The one-argument constructor's comment should mention that URL parameters start unsupported. The field gets a short doc tying it to `buildUrl()`. The existing comment that the caller's map is kept by reference stays true and moves into the new constructor with the assignment. That also means `buildUrl()` reflects later changes to the caller's map, which is consistent with `getUnmodifiableParameters()`.

Tests should pin down several cases. With the flag off, the result is always exactly `url`. With the flag on, keys are sorted and encoded, including spaces, '&' and '=' inside values. An existing query is extended with '&', and a trailing '?' or '&' gets no extra separator. A fragment stays at the end. A null key is dropped and a null value yields the bare key. An all-null-key map and an empty map leave url untouched, and a null url returns null. A parcel round trip of a request with the flag set should come back equal to the original and produce the same `buildUrl()`. That confirms the flag now survives the parcel with an unchanged layout.

Callers do not need to change. Web view and category code keep reading `url` and get the same values as today. Code that wants parameters in the URL can construct requests with the flag and switch to `buildUrl()` when it is ready.

@@ -1,6 +1,7 @@
 /*
  * Describes a request as a URL plus string parameters and optional web and app URLs, and carries
- * it across Android parcels. writeToParcel flattens the parameter map into a Bundle, and the
+ * it across Android parcels. When URL parameters are supported, buildUrl() appends the parameters
+ * to the URL as an encoded query string. writeToParcel flattens the parameter map into a Bundle, and the
  * Parcel constructor rebuilds it through BundleConverter, so both must keep the same field order.
  * Equality and hashing are computed by reflection over the instance fields.
  */
@@ -12,9 +13,12 @@
 
 import com.elvivik.socsav.util.BundleConverter;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -27,6 +31,10 @@
 
     private Map<String, String> parameters;
 
+    /**
+     * Whether the parameters may be appended to url as a query string. When false,
+     * {@link #buildUrl()} returns url untouched.
+     */
     private boolean supportUrlParameters;
 
     public final String webUrl;
@@ -34,17 +42,27 @@
     public final String appUrl;
 
     /**
-     * Starts with an empty mutable parameter map and null web and app URLs.
+     * Starts with an empty mutable parameter map, URL parameters unsupported and null web and app
+     * URLs.
      */
     public HttpRequest(String url) {
         this(url, new HashMap<String, String>(), null, null);
     }
 
+    /**
+     * Keeps URL parameters unsupported, so {@link #buildUrl()} returns url as it is.
+     */
     public HttpRequest(String url, Map<String, String> parameters, String webUrl, String appUrl) {
+        this(url, parameters, false, webUrl, appUrl);
+    }
+
+    public HttpRequest(String url, Map<String, String> parameters, boolean supportUrlParameters,
+            String webUrl, String appUrl) {
         this.url = url;
         // The caller's map is kept by reference, not copied, so later changes to it show through
         // here.
         this.parameters = parameters;
+        this.supportUrlParameters = supportUrlParameters;
         this.webUrl = webUrl;
         this.appUrl = appUrl;
     }
@@ -52,6 +70,40 @@
     public Map<String, String> getUnmodifiableParameters() {
         // Read-only view over the live map; null when parameters is null.
         return parameters != null ? Collections.unmodifiableMap(parameters) : null;
+    }
+
+    public boolean isSupportUrlParameters() {
+        return supportUrlParameters;
+    }
+
+    /**
+     * Returns url with the parameters appended as a UTF-8 encoded query string, in key order, when
+     * URL parameters are supported. A query already present in url is extended with '&', and a
+     * fragment stays at the end. Parameters with a null key are skipped, and a null value gives the
+     * key alone. Returns url as it is when URL parameters are unsupported, when url is null or when
+     * there are no parameters to append.
+     */
+    public String buildUrl() {
+        if (!supportUrlParameters || url == null || parameters == null || parameters.isEmpty()) {
+            return url;
+        }
+        final String query = buildQuery(parameters);
+        if (query.isEmpty()) {
+            return url;
+        }
+        final int fragmentStart = url.indexOf('#');
+        final String base = fragmentStart >= 0 ? url.substring(0, fragmentStart) : url;
+        final StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(query);
+        if (fragmentStart >= 0) {
+            result.append(url, fragmentStart, url.length());
+        }
+        return result.toString();
     }
 
     @Override
@@ -94,6 +146,36 @@
         return HashCodeBuilder.reflectionHashCode(this);
     }
 
+    private static String buildQuery(Map<String, String> parameters) {
+        // Sorted so the query does not depend on the iteration order of the caller's map.
+        final Map<String, String> sorted = new TreeMap<String, String>();
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            if (entry.getKey() != null) {
+                sorted.put(entry.getKey(), entry.getValue());
+            }
+        }
+        final StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(entry.getKey()));
+            if (entry.getValue() != null) {
+                query.append('=').append(encode(entry.getValue()));
+            }
+        }
+        return query.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
     public static final Creator<HttpRequest> CREATOR = new Creator<HttpRequest>() {
         @Override
         public HttpRequest createFromParcel(Parcel source) {
